Worker threads keep a progress value that callers can read, but changing it tells the listener nothing. The GUI only learns of start, finish, stop and failure, so showing progress means polling each thread. Threads should be able to report progress through the same property change listener they already use, with old and new values, and only when the value actually changes.

Today the base class holds a protected `progress` field that starts at 0.0f, and `getProgress()` simply returns it. Subclasses may write the field directly, but nothing tells anyone when they do. The listener contract has four property names, `PROPERTY_TASK_STARTED`, `PROPERTY_TASK_FINISHED`, `PROPERTY_TASK_STOPPED` and `PROPERTY_TASK_FAILED`, and none of them carries progress. A progress bar therefore has to poll `getProgress()`, for example from a timer, even though every thread already has a listener and a `fire` helper that builds a `PropertyChangeEvent` with an old and a new value. Progress is exactly such an old/new pair, so it belongs in that channel.

I plan a fifth property constant next to the others and a protected `setProgress(float)` beside `getProgress()`. The setter stores the value and, when it differs from the previous one, calls `fire` with the new property name and the old and new values boxed as `Float`. I prefer one setter over asking each subclass to call `fire` by hand. The import, discovery and request threads would otherwise each repeat the same compare-then-fire steps, and each could forget to update the field that `getProgress()` returns. The field stays protected and keeps its name, so any subclass that still assigns `progress` directly compiles and behaves as before. It simply fires no event, as today.

I do not clamp the value. Nothing here says whether progress runs from 0 to 1 or from 0 to 100, and forcing a range could break whatever `Measurable` callers already expect. I only reject NaN. `NaN != NaN` is always true, so a NaN would fire an event on every call, and it would also poison the stored value. A NaN call therefore leaves the field untouched and fires nothing. Because nothing fires when the value is unchanged, a loop that reports the same figure many times does not flood the listener, which often runs on the event dispatch thread. Like the other fire helpers, the event goes out on the calling thread, and nothing happens when no listener is set or the weak reference has been cleared.

Take a thread that is still at 0.0f. Today, assigning 0.5f to `progress` produces no event at all. With the setter, `setProgress(0.5f)` leaves `getProgress()` returning 0.5f and sends the listener one event named "taskProgress", with old value 0.0 and new value 0.5. Calling `setProgress(0.5f)` again fires nothing, and `setProgress(Float.NaN)` fires nothing and keeps 0.5f.

A test should use a recording listener and check four things: one event with the right old and new values on a real change, no event on a repeated value, no event and no change for NaN, and that `getProgress()` always matches the last accepted value. No caller has to change. The existing threads can move to the setter later whenever they start reporting progress.

@@ -30,6 +30,11 @@
     public static final String PROPERTY_TASK_FINISHED = "taskFinished";
     public static final String PROPERTY_TASK_STOPPED="taskStopped";
     public static final String PROPERTY_TASK_FAILED = "taskFailed";
+    /**
+     * Fired by {@link #setProgress(float)} when the progress changes. The old
+     * and new values are the previous and current progress as Float objects.
+     */
+    public static final String PROPERTY_TASK_PROGRESS = "taskProgress";
     
     /**
      * Returns a reference to object listening to actions in this thread or null
@@ -127,4 +132,21 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Updates the progress of this thread and notifies the listener with the
+     * PROPERTY_TASK_PROGRESS event. No event is fired if the value does not
+     * change; NaN is ignored and leaves the progress untouched.
+     * @param value the new progress
+     */
+    protected void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float oldValue = progress;
+        progress = value;
+        if (oldValue != value) {
+            fire(PROPERTY_TASK_PROGRESS, Float.valueOf(oldValue), Float.valueOf(value));
+        }
+    }
 }
